When a comment is added at the top of the list, or the list otherwise changes shape without the remaining rows being rebound, those rows still behave as if they were in their old places. The former first comment stays without its divider, and loading more replies asks for them at the position the comment used to have. Reply lists of comments that are gone are also held for the adapter's lifetime. Dividers and reply loading should follow each comment's current place. Loaded replies should be released once their comment leaves the list, even if the same object is added back later.

Two things in a comment row depend on where the row is, and both are settled at bind time. The divider view `v_top_line` is hidden when `holder.layoutPosition` is 0 and shown otherwise. The load-more listener of the nested reply list is a `PositionCallback` built with `index`, which is `holder.layoutPosition` copied at that moment. Nothing revisits either one until the next full bind.

RecyclerView does not rebind a row merely because it shifted. An insert at the top moves the holders and leaves their contents alone. The comments in these lines already admit it: a row that moves to or from position 0 keeps its old divider, and a row that moves keeps the old index in its listener. So the cause is position being treated as a fact about the bind, when it is a fact about the list.

Take a list without a header holding A, B and C at positions 0, 1 and 2, and insert N at 0 with only an insert notification. Under the present lines A now sits at 1 with its divider still `GONE`, so N and A run together. B sits at 2, but its listener still holds 1, and its load-more callback runs for position 1, which is A.

The second half matters more than the first. The article screen fetches reply adapters through `getReplyAdapter` with a position, so a stale index probably ends with one comment's replies requested for, or delivered to, another. I would have to read `PositionCallback` to say exactly how it goes wrong, but handing it an outdated position cannot be right.

The third piece of the same problem is `replyAdapters`. It is keyed by comment identity, and entries are only ever added. When a comment is deleted, or replaced by a new instance, its reply adapter and everything loaded into it stay reachable for as long as the comment adapter lives. On a long thread refreshed several times, that grows with every batch of comments whose rows were bound.

The blunt remedy is for callers to notify the whole list after each insert. That would rebind avatars, rich text and reply lists for the sake of one divider, and every caller would have to remember it. The adapter already hears about every structural change, so I let it watch itself with an `AdapterDataObserver` and touch only the rows whose state really changes.

For the divider, that is very few rows. The rule only distinguishes position 0 from the rest, so an insert at 0 affects the former first row, now at `itemCount`, and a removal at 0 affects whichever row is now first. A move from or to 0 affects the row now at 0 and the one that used to be there. That second row is at `toPosition` when the first row moved away, and at 1 when another row took its place. Everything in between keeps the correct divider.

The redraw goes out as a change notification with a private payload, which fits the partial-bind scheme the adapter already uses for likes and reply counts. I prefer that to walking the attached children, because a notification also reaches rows RecyclerView keeps off screen. In the partial `convert` the payload leads only to `bindTopLine`, the same function the full bind now calls, so the first-row rule is written once. In the example, A is notified at position 1 and its divider becomes `VISIBLE`, while N gets `GONE` from its own full bind.

The order of notification needs care. The observable calls its observers last registered first, and a change reported before the RecyclerView has handled the insert would refer to the wrong row. Registering in `init` puts this observer ahead of any RecyclerView in the list, so it is called after them. I leave a comment there, since moving the registration to an attach callback would look harmless and would reverse the order.

For load-more, no notification is needed. The listener can hold the comment and look up its position when loading starts. `positionOf` searches `data` by identity, which matches how `replyAdapters` is keyed, and adds `headerLayoutCount` so the result is a layout position like the one passed before. In the example B resolves to 2. Reading the holder's position at that moment would be shorter, but a holder can be rebound to another comment, while the comment object cannot change identity. If the comment is no longer in the list, `positionOf` gives -1 and the request is dropped, since there is no row to receive it.

Headers keep their present meaning. With a header at layout position 0, no comment has ever been at 0, so every comment shows its divider, and an insert at 1 triggers nothing. `redrawTopLine` also checks that the position, less the header, is an index into `data`, so filling an empty list with three comments does not send a notification for a fourth row.

For the reply adapters, I compare the map with `data` whenever comments may have gone: after a removal, after a whole-list change, and after a range change without a payload, which is how a replaced comment would announce itself. Changes that carry a payload redraw a section and replace nothing, so they skip it; that also keeps the divider notification from causing a sweep. The comparison must be by identity, because an equal new instance must not keep the old instance's adapter alive, so the listed comments go into an `IdentityHashMap` too. A comment still present after a refresh keeps its loaded replies.

There is one visible cost. If a caller takes a comment out, notifies, and then adds the same object back, its loaded replies are gone, where today they would return with it. I accept that, because the adapter cannot tell such a comment from one that was deleted, but I should check that no screen reorders comments that way instead of using a move. A position handed out when loading starts can also become outdated while the request is in flight; that belongs to the code that handles the response, and this change does not claim to solve it.

A test should insert a comment at 0 into a bound list and check that the old first row shows its divider without a full bind, then do the same for a removal at 0 and for moves in both directions. It should start a reply load on a shifted row and check that the callback gets the new position, both with and without a header. Finally, it should remove one comment and check that its entry leaves `replyAdapters` while a neighbour's reply adapter remains the same instance.

@@ -6,7 +6,9 @@
  * replyCountPayload or diggPayload redraw only the reply-count section or the like section and
  * never touch the reply list. After changing replyCount, the show flags or the like fields of an
  * item, a caller can notify with the matching payload instead of rebinding the whole row, and
- * getReplyAdapter reaches the reply adapter of a row that currently has a view.
+ * getReplyAdapter reaches the reply adapter of a row that currently has a view. The adapter also
+ * watches its own list: when inserts, removals or moves change which row is first, it redraws the
+ * dividers concerned, and it lets go of the reply adapters of comments that left the list.
  */
 package app.ui.adapter
 
@@ -22,6 +24,7 @@
 import app.layout.ViewUtils
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalsara.mbdh.R
 import com.jalsara.mbdh.bean.ReviewListEntityContent
@@ -46,13 +49,99 @@
      */
     @JvmField
     val diggPayload = 901
+    /**
+     * Sent only by this adapter, to a row that has become or stopped being the first one; it
+     * redraws only the divider above that row.
+     */
+    private val positionPayload = 1001
 
     /**
      * Keyed by object identity, not equals, so a comment replaced by a new but equal instance gets
-     * a fresh reply adapter without the replies loaded so far; entries are only ever added, in
-     * convert.
+     * a fresh reply adapter without the replies loaded so far. Entries are added in convert and
+     * dropped once their comment is no longer in the list.
      */
     private val replyAdapters = IdentityHashMap<ReviewListEntityContent, CommentReplyAdapter>()
+
+    /**
+     * Keeps what depends on the shape of the list up to date. RecyclerView does not rebind a row
+     * that only shifts, so the row that was or becomes the first one is told to redraw its divider.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropUnlistedReplyAdapters()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload redraws a section of the same comment; without one the comment itself may
+            // have been replaced.
+            if (payload == null) {
+                dropUnlistedReplyAdapters()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The former first row now sits right behind the inserted ones.
+                redrawTopLine(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropUnlistedReplyAdapters()
+            if (positionStart == 0) {
+                redrawTopLine(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                redrawTopLine(0)
+                // The former first row is either the one that moved or the one pushed to 1.
+                redrawTopLine(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, makes this one run after the RecyclerView has taken note of the change, so
+        // the positions notified from it refer to the new list.
+        registerAdapterDataObserver(listObserver)
+    }
+
+    /**
+     * Asks for a divider redraw at a layout position; positions that hold no comment, such as a
+     * header or the load-more row, are skipped.
+     */
+    private fun redrawTopLine(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, positionPayload)
+        }
+    }
+
+    /**
+     * Compares by identity like replyAdapters itself, so an equal new instance does not keep the
+     * reply adapter of the old one.
+     */
+    private fun dropUnlistedReplyAdapters() {
+        if (replyAdapters.isEmpty()) {
+            return
+        }
+        val listed = IdentityHashMap<ReviewListEntityContent, Boolean>()
+        for (comment in data) {
+            listed[comment] = true
+        }
+        replyAdapters.keys.retainAll(listed.keys)
+    }
+
+    /**
+     * Current layout position of this very comment object, header included, or -1 when it is no
+     * longer in the list.
+     */
+    private fun positionOf(item: ReviewListEntityContent): Int {
+        val dataIndex = data.indexOfFirst { it === item }
+        return if (dataIndex < 0) -1 else dataIndex + headerLayoutCount
+    }
 
 
     /**
@@ -70,14 +159,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ReviewListEntityContent) {
 
-        val topLineView = holder.getView<View>(R.id.v_top_line) //第一条不显示顶部分割线
-        // layoutPosition is read at bind time, so a row that moves to or away from position 0
-        // without a rebind keeps its old divider state.
-        if (holder.layoutPosition == 0) {
-            topLineView.setVisibility(View.GONE)
-        } else {
-            topLineView.setVisibility(View.VISIBLE)
-        }
+        bindTopLine(holder)
 
         val mContext = context
         val imageView = holder.getView<CircleImageView>(R.id.iv_head)
@@ -156,14 +238,21 @@
         // view.
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         recycler_view_my_comment_reply_rv.layoutManager = manager
-        // Each comment keeps its own reply adapter across full binds, so replies already
-        // loaded into it are kept.
+        // Each comment keeps its own reply adapter across full binds for as long as it is in the
+        // list, so replies already loaded into it are kept.
         val reply_adapter = replyAdapters.getOrPut(item) { CommentReplyAdapter() }
 
-        // The position is captured now and the load-more listener is replaced on each full bind; a
-        // row that moves without a rebind keeps the old index in its listener.
-        val index = holder.layoutPosition
-        reply_adapter.loadMoreModule.setOnLoadMoreListener(PositionCallback(this, index))
+        // The position is looked up when loading starts, not now, so a row that has moved without
+        // a rebind still loads replies for its own comment. A comment that left the list loads
+        // nothing.
+        reply_adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                val index = positionOf(item)
+                if (index >= 0) {
+                    PositionCallback(this@CommentAdapter, index).onLoadMore()
+                }
+            }
+        })
 
 
         // Load-more fires on its own when the reply list reaches its end, but not while the
@@ -186,11 +275,24 @@
         recycler_view_my_comment_reply_rv.adapter = reply_adapter
     }
 
+    /**
+     * Shared by the full bind and the positionPayload branch: the row at layout position 0 has no
+     * divider above it, every other row has one.
+     */
+    private fun bindTopLine(holder: BaseViewHolder) {
+        val topLineView = holder.getView<View>(R.id.v_top_line) //第一条不显示顶部分割线
+        if (holder.layoutPosition == 0) {
+            topLineView.visibility = View.GONE
+        } else {
+            topLineView.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Each payload is cast to Int, so a payload of any other type throws ClassCastException; Int
-     * values matching neither constant are ignored, and several payloads in one call are applied
-     * in order.
+     * values matching none of the payload constants are ignored, and several payloads in one call
+     * are applied in order.
      */
     override fun convert(
             holder: BaseViewHolder,
@@ -231,6 +333,7 @@
                         recycler_view_my_comment_reply_rv.visibility = View.GONE
                     }
                 }
+                positionPayload -> bindTopLine(holder)
                 diggPayload -> {
                     val diggFlag = item.diggFlag
                     val iv_like_iv = holder.getView<ImageView>(R.id.iv_like)
